The row binding and the publishing of filter results in NumbersAdapter are more roundabout than what they do. getView keeps testing for a missing row view that cannot be missing by then, and publishResults repeats the same refresh call in every branch. Make both read as the simple steps they are, so later changes are safer, with no difference in the rows shown, the filter results or the taps reported.

getView starts from a nullable `var v`, fills it by inflating when `convertView` is null, and from then on still treats it as possibly null. There are two identical `if (v != null)` blocks, a safe call on `setOnClickListener`, and a final `v!!`. That last assertion contradicts the checks before it: if the view really were null, the checks would skip the binding quietly and the method would then throw anyway. The cause is only that the variable is declared nullable and reassigned, so the doubt follows it to the end of the method.

An elvis expression settles the question once. `val row: View = convertView ?: LayoutInflater.from(context).inflate(viewResourceID, null)` is non-null from its declaration, so the two checks, the safe call and the assertion have no reason to exist. I also pass `TextView` as the type argument of `findViewById` instead of asking for a `View` and casting it. The safe call on each lookup result stays, because `viewResourceID` comes from the caller and a layout may lack one of the two ids; today such a field is skipped, and that should remain so. A view holder would also tidy this method, but it would add state to each row for the sake of two lookups, which goes beyond a simplification.

In publishResults all three branches end in `notifyDataSetChanged()`, and the last branch contains nothing else. A single call after the conditional says what is actually true: whatever the outcome, the visible list has been cleared and possibly refilled, so the view must refresh. I keep both conditions exactly as they are. It is tempting to merge the blank case with the null one, but a null `charSequence` with no results currently leaves the list empty, while a blank one restores `list`, and changing that would be a behaviour change.

Take a list with the numbers 33551234 and 33510000. For the query 55, if `results` carries the first service with a count of 1, both the present and the new code clear `listServices`, add that one service and notify once. For the query 99 with a count of 0, the present code reaches the bare `else` and notifies on an empty list; the new code enters neither branch and reaches the same call. For a single space with a count of 0, both add the whole of `list` and notify once. In getView, a null `convertView` still inflates one row before the service is read, and a non-null one comes back as the same instance.

PrivacySettingsFragment constructs the adapter and receives the tapped number through `onServiceClicked`, and neither the constructor nor the listener contract needs to move. A test should pin down that a recycled view is returned as is and reports the number of the service it was last bound to. It should also check that publishing matches, no matches and a blank query each notify exactly once with the expected count.

@@ -31,31 +31,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var v = convertView
-        if (v == null) {
-            val vi = LayoutInflater.from(context)
-            // A recycled convertView is reused, so a new row is inflated only when none is given.
-            v = vi.inflate(viewResourceID, null)
-        }
+        // A recycled convertView is reused, so a new row is inflated only when none is given.
+        val row: View = convertView
+            ?: LayoutInflater.from(context).inflate(viewResourceID, null)
         // Read from the visible copy, so position must be below getCount, which reads the same
         // list.
         val service: Service = listServices[position]
-        if (v != null) {
-            val view = v.findViewById<View>(R.id.tvServiceType) as TextView?
-            view?.text = service.serviceName
-        }
-        if (v != null) {
-            val view = v.findViewById<View>(R.id.tvNumber) as TextView?
-            view?.text = service.serviceNumber
-        }
+        row.findViewById<TextView>(R.id.tvServiceType)?.text = service.serviceName
+        row.findViewById<TextView>(R.id.tvNumber)?.text = service.serviceNumber
 
         // The listener is set again on every bind, so a recycled row reports the service it shows
         // now rather than the one it was built for.
-        v?.setOnClickListener {
+        row.setOnClickListener {
             listener.onServiceClicked(service.serviceNumber)
         }
 
-        return v!!
+        return row
     }
 
     override fun getCount(): Int {
@@ -97,13 +88,10 @@
                 listServices.clear()
                 if (results != null && results.count > 0) {
                     listServices.addAll(results.values as ArrayList<Service>)
-                    notifyDataSetChanged()
                 } else if (charSequence != null && charSequence.isBlank()) {
                     listServices.addAll(list)
-                    notifyDataSetChanged()
-                } else {
-                    notifyDataSetChanged()
                 }
+                notifyDataSetChanged()
             }
         }
     }
